The seller-side tests repeat the same literals in every call: the seller id "7" and "token" open each AppClient call. The publish and edit goods calls both spell out "face.jpg", "a.jpg", "intro.jpg" and "Pear" inside argument lists too long to read at a glance. The expected "lt-id" value is a hand-copied "7", and nothing shows that it is the seller id passed in. Each shared value should be defined once, so that a reader sees what an argument means and a change touches one place. What the tests send and check must not change.

Every test in this class calls AppClient with the seller id "7" and the token "token" as its first two arguments. onlineShop does this three times, sellerOrdersAndRefunds three times, and the two goods tests once each. In onlineShop the getImages check expects "lt-id" to be "7". That value is only right because it matches the id passed to getShopInfo one line above, but the test states it as an unrelated literal. If someone changes the id in the call and forgets the assertion, the failure looks like an AppClient bug rather than a mismatch inside the test.

The two goods tests have a second kind of repetition. postReleaseGood and postGoodModifyInfo both take the face image, the gallery image, the intro image and the title as positional strings. They sit in a single line of sixteen arguments followed by the style list. Both tests use the same "face.jpg", "a.jpg", "intro.jpg" and "Pear". The release test also checks "title" against a second literal "Pear". A reader has to count commas to see which string is which field. A blank style row, new StyleBean("", "", ""), is built the same way in both tests, and its meaning, a form row the seller left empty, appears only in the comments.

I want to name these values once at the top of the class: the seller id, the token, the three picture fields and the title. I also want a small factory for the blank row, so that the style lists read as what they model. Then I wrap the long goods calls so that the picture and text fields sit on one line and the empty optional fields on another. Every constant keeps exactly the literal it replaces. AppClient therefore gets the same arguments, and each assertSent call compares against the same strings. For example, getShopInfo is still called with "7" and "token", and the check still expects "lt-id" to be "7". The only difference is that both now read SELLER_ID, so the link between them is explicit.

I thought about a bigger helper that would call postReleaseGood with all the shared fields filled in. That fails because the two goods calls have different signatures: the edit call takes a goods id and fills the price and market price slots that the release call leaves empty. One helper would need as many parameters as it hides. Constants remove the duplication without hiding which AppClient method each test exercises or which positions it fills.

I leave the category id "4", the goods id "9", the prices and the status strings as literals. Each appears with its own meaning in one to three tests, and the assertions name them next to their keys, so they already read well. The expected JSON strings for speces, old_speces and new_spec also stay written out in full. They pin the exact wire format, key order included, and building them from the same constants would weaken the point of the check.

The blank row is a method rather than a shared constant on purpose. StyleBean probably has setters or mutable fields, since Gson fills speces_id, price_id and num_id on it. A single shared instance could then be altered by AppClient while it builds the rows and leak into another test. A fresh object per call avoids that.

On edge cases: the new constant names may hide fields that BackendTest defines with the same names. That is probably not so, but field hiding by a private static in a subclass is legal Java in any case, and every use here resolves to the subclass field. The comments about the blank middle row and the incomplete green row stay accurate, because the style lists keep the same rows in the same order. In the release test, red 5/3, then a blank row, then blue 6/"" still yields the two-element speces array the test expects. In the edit test, the Gson-built old row, a blank row, blue 6/2 and green ""/1 still produce one old_speces entry and one new_spec entry.

No check is dropped or loosened. Each assertSent keeps its type code, method, path and key/value pairs, and all three assertEquals calls on the JSON arrays are unchanged. The tests should pass exactly as before. Afterwards the seller id, token and shared goods fields each live in one place, and the lt-id check reads as a statement about the id sent.

@@ -19,14 +19,28 @@
 //Online shop, publishing and editing goods, seller orders and refunds.
 public class ShopTest extends BackendTest {
 
+    // Seller id and token sent with every call; getImages answers with the same id as lt-id.
+    private static final String SELLER_ID = "7";
+    private static final String TOKEN = "token";
+    // Picture and text fields shared by the publish and edit goods calls.
+    private static final String FACE_IMG = "face.jpg";
+    private static final String GOODS_IMG = "a.jpg";
+    private static final String INTRO_IMG = "intro.jpg";
+    private static final String TITLE = "Pear";
+
+    // A style row the seller left fully blank on the form.
+    private static StyleBean blankRow() {
+        return new StyleBean("", "", "");
+    }
+
     @Test
     public void onlineShop() throws Exception {
-        AppClient.getShopInfo("7", "token", callback);
-        assertSent(201, "POST", "user/getImages", "lt-id", "7");
+        AppClient.getShopInfo(SELLER_ID, TOKEN, callback);
+        assertSent(201, "POST", "user/getImages", "lt-id", SELLER_ID);
         // The shop goods list pages with size rather than pageSize.
-        AppClient.getShopGoodsList("7", "token", "4", 1, 10, "ON_SALE", callback);
+        AppClient.getShopGoodsList(SELLER_ID, TOKEN, "4", 1, 10, "ON_SALE", callback);
         assertSent(238, "POST", "onlineShop/goodsList", "category_id", "4", "status", "ON_SALE", "size", "10");
-        AppClient.postShopGoodStatus("7", "token", "9", "OFF_SALE", callback);
+        AppClient.postShopGoodStatus(SELLER_ID, TOKEN, "9", "OFF_SALE", callback);
         assertSent(239, "POST", "onlineShop/editGoods", "goods_id", "9", "status", "OFF_SALE");
     }
 
@@ -34,9 +48,11 @@
     public void releaseSkipsBlankStyleRows() throws Exception {
         // The blank middle row is dropped, while the partly blank ("blue", "6", "") is kept with
         // rest_num "". The sent goods price 5 equals the first row's price.
-        AppClient.postReleaseGood("7", "token", "4", "face.jpg", "a.jpg", "intro.jpg", "Pear", "sweet", "label", "", "", "", "", "", "", "4",
-                Arrays.asList(new StyleBean("red", "5", "3"), new StyleBean("", "", ""), new StyleBean("blue", "6", "")), callback);
-        JSONObject params = assertSent(236, "POST", "onlineShop/addGoods", "title", "Pear", "price", "5", "category_id", "4");
+        AppClient.postReleaseGood(SELLER_ID, TOKEN, "4",
+                FACE_IMG, GOODS_IMG, INTRO_IMG, TITLE, "sweet", "label",
+                "", "", "", "", "", "", "4",
+                Arrays.asList(new StyleBean("red", "5", "3"), blankRow(), new StyleBean("blue", "6", "")), callback);
+        JSONObject params = assertSent(236, "POST", "onlineShop/addGoods", "title", TITLE, "price", "5", "category_id", "4");
         assertEquals("[{\"title\":\"red\",\"price\":\"5\",\"rest_num\":\"3\"},{\"title\":\"blue\",\"price\":\"6\",\"rest_num\":\"\"}]",
                 params.getString("speces"));
     }
@@ -49,8 +65,10 @@
         // Rows with ids go to old_speces with their speces_id, price_id and num_id, and full new
         // rows go to new_spec. The blank row and the incomplete ("green", "", "1") appear in
         // neither. Here the price key is speces_price, not price.
-        AppClient.postGoodModifyInfo("7", "token", "9", "face.jpg", "a.jpg", "intro.jpg", "Pear", "sweet", "label", "9", "12", "", "", "", "", "4",
-                Arrays.asList(old, new StyleBean("", "", ""), new StyleBean("blue", "6", "2"), new StyleBean("green", "", "1")), callback);
+        AppClient.postGoodModifyInfo(SELLER_ID, TOKEN, "9",
+                FACE_IMG, GOODS_IMG, INTRO_IMG, TITLE, "sweet", "label",
+                "9", "12", "", "", "", "", "4",
+                Arrays.asList(old, blankRow(), new StyleBean("blue", "6", "2"), new StyleBean("green", "", "1")), callback);
         JSONObject params = assertSent(237, "POST", "onlineShop/editGoods", "goods_id", "9", "price", "5", "market_price", "12");
         assertEquals("[{\"speces_id\":1,\"title\":\"red\",\"speces_price\":\"5\",\"rest_num\":\"3\",\"num_id\":3,\"price_id\":2}]",
                 params.getString("old_speces"));
@@ -60,13 +78,13 @@
     @Test
     public void sellerOrdersAndRefunds() throws Exception {
         // The seller order list is filtered by status.
-        AppClient.getShopOrderList("7", "token", 1, 10, "PAID", callback);
+        AppClient.getShopOrderList(SELLER_ID, TOKEN, 1, 10, "PAID", callback);
         assertSent(243, "POST", "onlineShop/orderList", "status", "PAID");
         // Delivery sends the logistics company, number and image, answered with type 200.
-        AppClient.postOrderDeliverInfo("7", "token", "31", "SF", "SF123", "deliver.jpg", callback);
+        AppClient.postOrderDeliverInfo(SELLER_ID, TOKEN, "31", "SF", "SF123", "deliver.jpg", callback);
         assertSent(200, "POST", "onlineShop/deliver", "logistics_company", "SF", "logistics_no", "SF123", "deliver_img", "deliver.jpg");
         // REFUSED selects the refuseRefund path and sends the refund id as id.
-        AppClient.postRefundStatus("7", "token", "61", "REFUSED", callback);
+        AppClient.postRefundStatus(SELLER_ID, TOKEN, "61", "REFUSED", callback);
         assertSent(259, "POST", "onlineShop/refuseRefund", "id", "61");
     }
 }
